Each language chooser step can currently be left more than once. When two NavigateToMode actions arrive close together, the next step is pushed twice. When two Dismiss actions arrive close together, the target-language step is closed along with the source-language step, although Dismiss is meant to close only the current one. A row tapped in a step that is already being left also still reaches the view model. A step should react to row taps, NavigateToMode and Dismiss only while it is the one on top. Restarting the application must keep working regardless.

The fragment handles every action it collects without asking whether its step is still the one on top. NavigateToMode calls findNavController().navigate with ActionLanguageChooserFragmentSelf, and Dismiss calls findNavController().popBackStack(). Both calls address the navigation controller as a whole, and not the step that the action came from. As long as one action arrives per step, the two are the same thing. They stop being the same as soon as a second action arrives.

The cause is a difference in timing. The navigation controller updates its back stack during the call, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the old step can still collect actions and its rows can still be tapped. collectLatest does not help here. It only cancels a handler that is still running, and none of these handlers suspends, so each one finishes before the next action is looked at.

Dismiss shows the damage best. Suppose the back stack holds a dashboard entry, a target-language entry and a source-language entry, and the source-language step handles Dismiss twice. Today the first popBackStack() removes the source-language entry and the second removes the target-language entry, so the user lands on the dashboard. The comment beside that branch promises a return to the target-language list. With the check in place, the second Dismiss finds the target-language entry on top, which is not the entry of the step handling it, and nothing more is popped.

NavigateToMode goes wrong in the other direction. Starting from a target-language entry on top, two such actions push two further entries today, because the action leads from this destination to itself and is therefore still valid after the first push. The user then has to go back through a duplicate step. With the check, the first action pushes one entry and the second is ignored, because the new entry is now the current one.

The usual protection against double navigation compares the id of the current destination with the expected one. It is useless here, since every step is the same destination with a different mode, and the comparison would succeed after both the push and the pop. Comparing modes would be closer, but it would make the fragment depend on no mode ever appearing twice in the stack. The back stack entry is the object that really identifies one step, so I compare entries by identity.

I also considered a boolean that is set on the first navigation and cleared when a view is created. It has a bad failure case: if a step is pushed and popped again before the transactions run, the old view may never be rebuilt, and the flag would stay set on a step that is visible again. Comparing with the current entry has no such state to reset. Once the entry is on top again, the step reacts again.

The entry is read in onViewCreated and stored in stepEntry. Reading it in onCreate would be wrong after the system restores the app, because the steps beneath the top one are created as well, and they would all pick up the top step's entry. A view is built only for the step being shown, so at that point the current entry belongs to this fragment. Reading it again for each view also covers a return from the source-language step and a recreated activity, with nothing to put in the saved state.

In onDestroyView the reference is cleared next to currentBinding. isCurrentStep returns false when stepEntry is null, before it calls findNavController(). A late callback therefore cannot mistake a missing entry for a match, and it does not look for a controller on behalf of a view that is gone.

Row taps need the same check, not just the actions. If only navigation were guarded, a tap on a step being left would still call selectLanguage and might change the chosen pair behind the next step. I wrap the existing viewModel::selectLanguage reference in a small generic function instead of writing a lambda at the call site. The reference still supplies the parameter type, so the inference for AdapterConfig does not depend on the other arguments.

One case remains open. Two taps that both arrive before the first action is handled still reach selectLanguage twice, because the step really is current at that moment. Only the first NavigateToMode then moves the user, but which language the view model keeps after the second call still has to be checked there. Blocking every tap after the first would close that gap, but it would also leave the list dead if a selection produced no action.

RestartApplication deliberately stays outside the check. It probably follows once the new course has been stored, and dropping it because the back stack has moved would leave the app running on the old course. Its call to ActivityExtensions.restartApplication stays as it is. The dependency graph registers the fragment by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

A test should run the fragment against a navigation controller with both steps on the stack. Two Dismiss actions in the source-language step must leave the target-language entry on top, and two NavigateToMode actions in the target-language step must add exactly one entry. A further case should return to the first step and select again, to prove that it still responds. The last one should move the stack on and then send RestartApplication, which must still restart the app.

@@ -3,8 +3,11 @@
  * arguments to the injected view model. The view lists the view model's languages in a recycler
  * view whose row taps go to selectLanguage, while the view model's actions drive navigation.
  * NavigateToMode pushes this same fragment again with the next mode, Dismiss pops the current
- * step, and RestartApplication restarts the app. The binding exists only between onCreateView and
- * onDestroyView.
+ * step, and RestartApplication restarts the app. Row taps, NavigateToMode and Dismiss count only
+ * while this step is the current back stack entry, so a step that is already being left can
+ * neither push a second step nor pop the one beneath it. The binding exists only between
+ * onCreateView and onDestroyView, and the reference to the step's entry only between
+ * onViewCreated and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.language_chooser
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dashboard.languagechooser.ActionLanguageChooserFragmentSelf
@@ -41,6 +46,12 @@
      * in the back stack.
      */
     private var currentBinding: LanguageChooserBinding? = null
+
+    /**
+     * The back stack entry this step is shown for, from onViewCreated to onDestroyView. All steps
+     * share one navigation destination, so only the entry tells one step from another.
+     */
+    private var stepEntry: NavBackStackEntry? = null
 
     @Inject
     lateinit var languageChooserViewModel: LanguageChooserViewModel
@@ -72,27 +83,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view is built only for the step on top, so the current entry is this step's own.
+        // Reading it in onCreate would give restored steps further down the wrong entry.
+        stepEntry = findNavController().currentBackStackEntry
         // Each row uses item_selectable, and ListDiffer works out the changes between list
-        // emissions. A tapped row passes its RendaToEvent to selectLanguage. Collection runs in
-        // the view's scope and ends with the view.
+        // emissions. A tapped row passes its RendaToEvent to selectLanguage, as long as this step
+        // is still the current one. Collection runs in the view's scope and ends with the view.
         binding.recyclerView.bindList(
             viewLifecycleOwner.lifecycleScope, viewModel.observeLanguages(),
-            AdapterConfig(ListDiffer(), viewModel::selectLanguage, { R.layout.item_selectable })
+            AdapterConfig(
+                ListDiffer(),
+                whileCurrentStep(viewModel::selectLanguage),
+                { R.layout.item_selectable }
+            )
         )
-        // collectLatest cancels the handling of an action if a newer one arrives before it is
-        // done.
+        // collectLatest only cancels a handler that is still running, and none of these suspends.
+        // leaveStep is what keeps a second action from moving the user again after the first one
+        // has changed the back stack.
         FlowObserver.observe(this) {
             viewModel.actions.collectLatest { action ->
                 when (action) {
-                    is LanguageChooserAction.NavigateToMode ->
-                        findNavController().navigate(ActionLanguageChooserFragmentSelf(action.mode))
-                    // Pops only the current step, so in the source-language step this returns to
-                    // the target-language list.
-                    LanguageChooserAction.Dismiss -> findNavController().popBackStack()
+                    is LanguageChooserAction.NavigateToMode -> leaveStep {
+                        navigate(ActionLanguageChooserFragmentSelf(action.mode))
+                    }
+                    // Pops only this step, so in the source-language step this returns to the
+                    // target-language list, even if the action arrives twice.
+                    LanguageChooserAction.Dismiss -> leaveStep { popBackStack() }
+                    // Not tied to the current step: a requested restart must happen wherever the
+                    // back stack stands by now.
                     LanguageChooserAction.RestartApplication -> ActivityExtensions.restartApplication(requireActivity())
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a callback of the view so that it is ignored once this step is being left. The view
+     * can still receive taps for a moment after the back stack has moved on.
+     */
+    private fun <T> whileCurrentStep(callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (isCurrentStep()) callback(value)
+    }
+
+    /**
+     * Runs a navigation that leaves this step, or does nothing if the step has been left already.
+     */
+    private fun leaveStep(leave: NavController.() -> Unit) {
+        if (isCurrentStep()) findNavController().leave()
+    }
+
+    /**
+     * Compares back stack entries and not destination ids, which are the same for every step.
+     * Without a view there is no entry, and the step does not count as current.
+     */
+    private fun isCurrentStep(): Boolean {
+        val entry = stepEntry ?: return false
+        return findNavController().currentBackStackEntry === entry
     }
 
     override fun onDestroyView() {
@@ -101,6 +147,7 @@
         // currentBinding is null.
         binding.recyclerView.adapter = null
         currentBinding = null
+        stepEntry = null
         super.onDestroyView()
     }
 }
